The fragment decides how to report a failed HTTP response in three separate places. Each place holds its own copy of the same rule: a fixed toast for a 401, and `AppUtils.handleError` with the response code and body message for everything else. The copies already differ in layout, so a change to the rule could easily miss one of them. Please keep this rule in one place, so that all three failure branches share it. Users should see exactly the same toasts and error messages as today, and the step that closes the loading dialog first must still do so.

All three `DefaultResult.Error` branches contain the same decision. They switch on `result.exception.code()`. For 401 they call `AppUtils.showToast` with one fixed Persian text, and for any other code they launch a coroutine on `Dispatchers.Main` that calls `AppUtils.handleError`. The arguments to that call are the same each time: `result.response.code()`, `result.bodyError.message.toString()` and the activity. Only the layout differs: one copy wraps both cases in braces, and another has a blank line between them.

Nothing is wrong for the user today. The weakness is in maintenance: the rule is about HTTP failures in general, not about any particular request, yet changing the 401 text or treating another code specially means finding and updating three blocks. Because they are laid out differently, a reader also has to compare them closely to confirm that they really do the same thing. Moving the decision into one private method of the fragment, `showHttpError`, removes that work.

I considered passing the whole `DefaultResult.Error` object to the method. It would shorten the calls, but it would tie the method to the result type when it needs only two codes and a message. With two `Int` parameters and a message, the method's signature shows exactly what the decision depends on. I keep both codes because the present lines take them from different objects: the 401 check reads the exception, while `handleError` receives the response's code. They are probably always equal, but a tidy-up should not rest on that assumption.

The message needs a little care. Today `result.bodyError.message` is read only when the code is not 401, and only inside the launched coroutine. Passing a plain `String` would read it for a 401 as well, which is a new access to the error body on a path that never touches it. So the message parameter is a function, and the method calls it inside the coroutine, just before `handleError`. The response code, by contrast, is now read before the launch and also for a 401. That is a simple accessor on a response that has already arrived, so I see no visible effect.

Two inputs show that the outcome holds. With an exception code of 401, the present `when` shows the fixed toast at once and launches nothing; the new method shows the same toast and returns before reaching the launch. With an exception code and response code of 500 and a body message of "busy", the present code launches on the main dispatcher and calls `handleError` with 500, "busy" and the activity. The new method launches in the same way and passes the same three values. The `toString()` call stays in each branch, so the message is converted exactly as it is now.

One branch does more than the others: it calls `AppUtils.dismissLoadingDialog`, through the nullable `context`, before it looks at the code. That call belongs to its own step and not to the shared rule, so it stays in the branch, ahead of the call to the new method. Moving it into the method would make the other two branches dismiss a dialog that they leave alone today.

The threading and the activity lookup also stay as they are. The 401 toast still runs directly in the observer with `requireActivity()`, and the other path still calls `requireActivity()` inside the coroutine, so a detached fragment fails at the same point as before. I leave the neighbouring `DefaultResult.ExceptionResult` branches alone, because they deal with failures that carry a `result.exception` but no status to decide on. The comment describing the 401 rule moves to the method, where it now covers all three callers.

The Dagger component injects `RegisterPasswordFragment` by type, and a private method does not affect that. If tests are added, they should drive each of the three error branches with a 401 and with a code such as 500. They should check that the toast appears only for the 401, that `handleError` receives the response code and the body message for the other code, and that the loading dialog is dismissed first in the one branch that does so.

@@ -131,18 +131,7 @@
                         }
                     }
                     is DefaultResult.Error -> {
-                        // A 401 shows a fixed toast; every other code goes to AppUtils.handleError
-                        // with the code and body message.
-                        when (result.exception.code()) {
-                            401 ->
-                                AppUtils.showToast(requireActivity(), "لطفا ابتدا وارد شوید")
-                            else -> CoroutineScope(Dispatchers.Main).launch {
-                                AppUtils.handleError(
-                                    result.response.code(),
-                                    result.bodyError.message.toString(), requireActivity()
-                                )
-                            }
-                        }
+                        showHttpError(result.exception.code(), result.response.code()) { result.bodyError.message.toString() }
                     }
                     is DefaultResult.ExceptionResult -> {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -203,19 +192,7 @@
                         }
                     }
                     is DefaultResult.Error -> {
-                        when (result.exception.code()) {
-                            401 -> {
-                                AppUtils.showToast(requireActivity(), "لطفا ابتدا وارد شوید")
-                            }
-                            else -> {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    AppUtils.handleError(
-                                        result.response.code(),
-                                        result.bodyError.message.toString(), requireActivity()
-                                    )
-                                }
-                            }
-                        }
+                        showHttpError(result.exception.code(), result.response.code()) { result.bodyError.message.toString() }
                     }
 
                     is DefaultResult.ExceptionResult -> {
@@ -238,6 +215,20 @@
         with(binding) {
             registerButton.setOnClickListener(this@RegisterPasswordFragment)
             editLabel.setOnClickListener(this@RegisterPasswordFragment)
+        }
+    }
+
+    /**
+     * Shows a fixed toast for a 401; every other code goes to AppUtils.handleError with the
+     * response code and body message. The message is read only in that second case.
+     */
+    private fun showHttpError(exceptionCode: Int, responseCode: Int, message: () -> String) {
+        if (exceptionCode == 401) {
+            AppUtils.showToast(requireActivity(), "لطفا ابتدا وارد شوید")
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            AppUtils.handleError(responseCode, message(), requireActivity())
         }
     }
 
@@ -322,17 +313,7 @@
                         context?.let {
                             AppUtils.dismissLoadingDialog(it)
                         }
-                        when (result.exception.code()) {
-                            401 ->
-                                AppUtils.showToast(requireActivity(), "لطفا ابتدا وارد شوید")
-
-                            else -> CoroutineScope(Dispatchers.Main).launch {
-                                AppUtils.handleError(
-                                    result.response.code(),
-                                    result.bodyError.message.toString(), requireActivity()
-                                )
-                            }
-                        }
+                        showHttpError(result.exception.code(), result.response.code()) { result.bodyError.message.toString() }
                     }
                     is DefaultResult.ExceptionResult -> {
                         context?.let {
